The settable properties over the More state classes all repeat the same hand-written pair of accessor bodies: a `get()` that calls the state's getter and a `set(value)` that hands the value to its setter. Adding a property means copying that forwarding again, and a slip in one copy is easy to overlook. State the forwarding rule once, so that each property says only which getter and setter it joins. `isCurrentCycle` may stay written out, because its getter has the property's own name. Property names, types and the state methods reached must stay the same for callers.

The settable extension properties here all have the same shape. Each one declares a receiver, a name and a type, then a `get()` that calls the state's getter, then a `set(value)` that passes `value` to the state's setter. There are eighteen such properties, from `MoreState.viewType` to `MorePeriodProgressState.cycleDate`. The only things that differ are the receiver, the property name, the type and the two method names, yet the call syntax and the `value` parameter are written out every time.

The cost is modest but real. The rule that a property stores nothing and only forwards is stated in the header comment, while the code upholds it only by eighteen separate repetitions. A wrong copy can compile: `cycleDays` and `periodDays` are both `Int` on the same class, so a setter body left over from the neighbouring property would pass the type checker. I want the forwarding itself to exist once and each declaration to hold only the pairing.

Kotlin already has a construct for this, the delegated property. A small private generic class, `Accessors<S, V>`, takes a read function `(S) -> V` and a write function `(S, V) -> Unit`, and provides the `getValue` and `setValue` operators. Each property then keeps its declaration line and names its two methods as callable references. The delegate receives the state object as the first argument of each call, so it never has to hold one, and a single instance per property is enough for any number of states.

I considered a standard-library delegate such as `Delegates.observable`, but that stores the value itself, which is exactly what these properties must not do. Passing lambdas instead of references is also possible, but each lambda would have to spell out its receiver and argument again, which brings back the text I want to remove. Callable references keep the method names visible and searchable, and they leave no argument to pass wrongly.

`isCurrentCycle` is the one settable property I leave alone. Its getter is a method called `isCurrentCycle()`, and the property takes the same name, so `MorePeriodProgressState::isCurrentCycle` could be read as either the method or the extension property. If it ever meant the property, the delegate would call itself without end. Member resolution probably favours the method, but I do not want correctness to hang on a rule that a reader has to look up. The explicit body has no such doubt, and its comment should say why it differs from its neighbours.

Take `state.icon = 7` on a `MoreNormalState`. Today the setter body runs `setIcon(value)` with `value` equal to 7, and a later read of `state.icon` runs `getIcon()`. With the delegate, the assignment becomes `setValue(state, property, 7)`, which calls `write(state, 7)`, and `write` is `MoreNormalState::setIcon`. The read goes through `getValue` to `MoreNormalState::getIcon`. The same two methods run with the same receiver and the same argument, once each.

`records` is the case where the type deserves care, because it is `List<RecordsDataEntity>?`. Assigning null today calls `setRecords(null)`. In `Accessors` the type parameter `V` has no non-null bound, so it can be the nullable list type, and null travels through `write` unchanged. Reading a timeline state without records still yields null, and callers still have to handle it as the existing comment says.

For callers the source form is identical: the names, receivers, types and mutability all stay on the declaration lines, which I do not touch. The JVM accessor methods for a top-level extension property also keep their signatures when the property is delegated, so code that is already compiled against them should continue to link. The two properties called `icon` have different receivers, and the compiler gives their delegate fields distinct names, so they do not collide.

There is a price. The file's static initialiser now builds seventeen small delegate objects, and `Int` and `Long` values are boxed as they pass through the generic functions. These properties serve report screens and their adapters, so I expect a handful of reads per bound row and consider that negligible. If one of them ever turned up in a tight loop, that single property could go back to an explicit body without affecting the others.

One sentence in the header becomes false. It says that none of these properties has a backing field, and a delegated property does have a generated field that holds its delegate. What the sentence is meant to promise is that no value is kept here, so it should say that none of the properties stores a value. The rest of it, that every read and write goes straight to the state object, remains correct. `KProperty` also has to be imported, since both operator functions take it as a parameter.

The read-only properties, such as `MoreTextState.text`, stay as they are. Each has one short getter with no setter to pair it with, so the two-function delegate does not fit, and a second read-only variant would add more machinery than it removes. Their lack of a setter is also what stops callers from assigning to them.

A test should pin down the pairing, because that is the one thing still written by hand. For each settable property it can assign a distinct value, check it through the state's own getter, then set another value through the state's own setter and check it through the property. Using, say, 28 for `averageCycleDays` and 35 for `maxCycleDays` on one state would expose crossed references. Two `MoreNormalState` objects with different icons would confirm that a shared delegate carries nothing from one to the other, and a null assignment to `records` covers the nullable case.

@@ -1,12 +1,26 @@
 /*
  * Gives the getter and setter pairs of the More state classes Kotlin property syntax, so reading
- * state.icon calls getIcon() and assigning it calls setIcon(). None of these properties has a
- * backing field; every read and write goes straight to the state object. The val properties have
+ * state.icon calls getIcon() and assigning it calls setIcon(). None of these properties stores a
+ * value; every read and write goes straight to the state object. The val properties have
  * no setter, so callers can only read those values.
  */
 package com.nortalor.flome.ui.more.state
 
 import com.nortalor.flome.ui.calendar.entity.RecordsDataEntity
+import kotlin.reflect.KProperty
+
+/**
+ * Joins a state class's getter and setter into one property delegate. It holds only the two
+ * functions, never a state or a value, so one instance serves every state object.
+ */
+private class Accessors<S, V>(
+    private val read: (S) -> V,
+    private val write: (S, V) -> Unit
+) {
+    operator fun getValue(state: S, property: KProperty<*>): V = read(state)
+
+    operator fun setValue(state: S, property: KProperty<*>, value: V) = write(state, value)
+}
 
 /*
  * Property views of the state classes' getters and setters, in the form the report screens and
@@ -15,16 +29,13 @@
  */
 
 var MoreState.viewType: Int
-    get() = getViewType()
-    set(value) = setViewType(value)
+    by Accessors(MoreState::getViewType, MoreState::setViewType)
 
 var MoreNormalState.icon: Int
-    get() = getIcon()
-    set(value) = setIcon(value)
+    by Accessors(MoreNormalState::getIcon, MoreNormalState::setIcon)
 
 var MoreNormalState.title: String
-    get() = getTitle()
-    set(value) = setTitle(value)
+    by Accessors(MoreNormalState::getTitle, MoreNormalState::setTitle)
 
 val MoreTextState.text: String
     get() = getText()
@@ -34,71 +45,61 @@
  * each read and written through the state's own methods.
  */
 var MoreMoodProgressState.icon: Int
-    get() = getIcon()
-    set(value) = setIcon(value)
+    by Accessors(MoreMoodProgressState::getIcon, MoreMoodProgressState::setIcon)
 
 var MoreMoodProgressState.name: String
-    get() = getName()
-    set(value) = setName(value)
+    by Accessors(MoreMoodProgressState::getName, MoreMoodProgressState::setName)
 
 var MoreMoodProgressState.sumCount: Int
-    get() = getSumCount()
-    set(value) = setSumCount(value)
+    by Accessors(MoreMoodProgressState::getSumCount, MoreMoodProgressState::setSumCount)
 
 var MoreMoodProgressState.currentCount: Int
-    get() = getCurrentCount()
-    set(value) = setCurrentCount(value)
+    by Accessors(MoreMoodProgressState::getCurrentCount, MoreMoodProgressState::setCurrentCount)
 
 var MoreMoodProgressState.duration: String
-    get() = getDuration()
-    set(value) = setDuration(value)
+    by Accessors(MoreMoodProgressState::getDuration, MoreMoodProgressState::setDuration)
 
 var MoreMoodTimeLineState.time: Long
-    get() = getTime()
-    set(value) = setTime(value)
+    by Accessors(MoreMoodTimeLineState::getTime, MoreMoodTimeLineState::setTime)
 
 /**
  * Nullable, so callers must handle a timeline state that has no records.
  */
 var MoreMoodTimeLineState.records: List<RecordsDataEntity>?
-    get() = getRecords()
-    set(value) = setRecords(value)
+    by Accessors(MoreMoodTimeLineState::getRecords, MoreMoodTimeLineState::setRecords)
 
 var MorePeriodHeaderState.averageCycle: Int
-    get() = getAverageCycle()
-    set(value) = setAverageCycle(value)
+    by Accessors(MorePeriodHeaderState::getAverageCycle, MorePeriodHeaderState::setAverageCycle)
 
 var MorePeriodHeaderState.averagePeriod: Int
-    get() = getAveragePeriod()
-    set(value) = setAveragePeriod(value)
+    by Accessors(MorePeriodHeaderState::getAveragePeriod, MorePeriodHeaderState::setAveragePeriod)
 
 /**
  * The Boolean pair is isCurrentCycle() and setCurrentCycle(), and the property takes the getter's
- * name.
+ * name. The pair is written out here because a reference to isCurrentCycle could mean either the
+ * method or this property.
  */
 var MorePeriodProgressState.isCurrentCycle: Boolean
     get() = isCurrentCycle()
     set(value) = setCurrentCycle(value)
 
 var MorePeriodProgressState.cycleDays: Int
-    get() = getCycleDays()
-    set(value) = setCycleDays(value)
+    by Accessors(MorePeriodProgressState::getCycleDays, MorePeriodProgressState::setCycleDays)
 
 var MorePeriodProgressState.periodDays: Int
-    get() = getPeriodDays()
-    set(value) = setPeriodDays(value)
+    by Accessors(MorePeriodProgressState::getPeriodDays, MorePeriodProgressState::setPeriodDays)
 
 var MorePeriodProgressState.averageCycleDays: Int
-    get() = getAverageCycleDays()
-    set(value) = setAverageCycleDays(value)
+    by Accessors(
+        MorePeriodProgressState::getAverageCycleDays,
+        MorePeriodProgressState::setAverageCycleDays
+    )
 
 var MorePeriodProgressState.maxCycleDays: Int
-    get() = getMaxCycleDays()
-    set(value) = setMaxCycleDays(value)
+    by Accessors(MorePeriodProgressState::getMaxCycleDays, MorePeriodProgressState::setMaxCycleDays)
 
 var MorePeriodProgressState.cycleDate: String
-    get() = getCycleDate()
-    set(value) = setCycleDate(value)
+    by Accessors(MorePeriodProgressState::getCycleDate, MorePeriodProgressState::setCycleDate)
 
 /**
  * The personal report values are read-only here, and two of them, periodRanking and
